The friend search list shows matching friends, but nothing in a row shows why it matched. A user who types part of a name has to scan each display name for the typed text. The adapter should be able to emphasise a given keyword inside the shown name or note, ignoring letter case. Lists that never set a keyword must look exactly as they do now.

Today `bindSelectHolder` picks the display text for each row: the note if it is non-empty, otherwise the name, with a null name turned into "". That plain string goes straight into the nick `TextView`. The same adapter serves two lists in the select-friends screen, one over the full `friends` list and one over `searchResults`. The search list has the same job of showing the friend, but it never shows what the typed text has in common with each row. That is a gap in this adapter's own work, not something the activity can fix without reaching into the rows.

I want an optional keyword on the adapter that the activity can set. It is null by default. While it is null or empty, `highlight` returns the display string untouched, so `setText` gets exactly what it gets now and the members list is unaffected. When a keyword is set, I scan the display text with `String.regionMatches(true, …)` and bold the first occurrence with a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. I chose `regionMatches` over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. That would make the span offsets point at the wrong characters. Bold is also a better fit than a colour span, since it needs no colour resource and works with whatever text colour the row layout already uses. Setting the keyword calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller having to remember to do it.

Both branches of the note/name choice go through `highlight`, so a search that matches the note emphasises the note, and a fallback name gets the same treatment. Because every bind calls `setText` with a fresh value, a recycled row that showed a highlighted name loses the span on the next bind. There is no leftover styling to clear. When the name is null, the text is "". The loop condition `start + length <= text.length()` is false at once for any non-empty keyword, so a plain "" comes back. A keyword longer than the text likewise never enters the loop. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to be added.

Take a friend named "Alice" with no note. With no keyword, the row shows plain "Alice" both before and after this work. With keyword "li", the present code still shows plain "Alice". The new code finds the match at index 1 and bolds characters 1 to 3, giving "A", bold "li", then "ce". With keyword "AL", the case-insensitive match starts at 0 and bolds "Al". For a friend whose note is "Bob" and keyword "x", there is no match, so plain "Bob" is returned.

A test should pin down four things. An unset keyword leaves the text as a plain `String`. A match yields a span at exactly the expected start and end, regardless of case. No match returns the text unchanged. A null name with a keyword set still shows empty text. The click handling and the avatar loading are not touched.

@@ -8,9 +8,13 @@
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * The listener is optional; taps are ignored while it is null.
      */
     private FriendSelectListener listener;
+    /**
+     * Text to emphasise in each display name; null or empty leaves names plain.
+     */
+    private String highlightKeyword;
 
     public SelectFriendsAdapter(Context context, List<? extends DBUser> users) {
         super();
@@ -94,6 +102,32 @@
         }
     }
 
+    /**
+     * Sets the keyword whose first case-insensitive occurrence is shown in bold in each display
+     * name; null or empty turns emphasis off. Visible rows are rebound.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     public final void setOnSelectedListener(FriendSelectListener listener) {
         this.listener = listener;
     }
@@ -123,14 +157,14 @@
         requestManager.load(MediaFileUtils.resolveUrl(avatar)).apply(new RequestOptions().placeholder(R.mipmap.img_def_avatar).error(R.mipmap.img_def_avatar))
                 .into(holder.getAvatarView());
         if (!TextUtils.isEmpty(dBUser.getNote())) {
-            holder.getNickView().setText(dBUser.getNote());
+            holder.getNickView().setText(highlight(dBUser.getNote()));
         } else {
             TextView nickView = holder.getNickView();
             String name = dBUser.getName();
             if (name == null) {
                 name = "";
             }
-            nickView.setText(name);
+            nickView.setText(highlight(name));
         }
 
         ConstraintLayout rootLayout = holder.getRootLayout();
